The error overlay tells the user to tap the screen to refresh, but the base activity attaches nothing to that tap, and when the network comes back the overlay just stays up. Screens should be able to say once how they reload. After that, tapping the error overlay dismisses it and reloads, and a restored connection does the same without a tap. If the connection returns while the screen is in the background, the reload should wait until the user comes back. Screens that do not opt in must behave exactly as they do now.

The comment in showErrorView says that a live connection shows a generic failure with a tap-to-refresh hint, yet the lines around it only pick an image and text according to isHaveNet. No listener is attached there, so the hint is a promise each screen has to keep by itself. The connectivity callback has a similar gap: it toasts when the connection is lost or restored, sets up the chat websocket again on reconnect for a logged-in user, stores the new value in isHaveNet and ends. Nothing at that point looks at errorView, so an overlay raised offline stays on screen after the network returns.

The base class already owns the overlay and knows the network state. What it lacks is knowledge of how a particular screen loads its data. I let a screen hand over a Runnable, probably from initView, and keep the rest in one private method that checks the overlay is visible, hides it and runs the action. Both the tap and the reconnection go through that method, so they cannot drift apart.

An overridable empty hook is the obvious alternative, since this class leans on overriding elsewhere. The trouble is that the base could not tell whether a screen had implemented it. It would have to make every error overlay clickable, and a clickable view swallows touches that today may pass through to whatever lies beneath. With a field that is null by default, the listener is set only for screens that opt in. Subclasses such as QuestionAskDetailActivity and Classify1LevelActivity keep their current behaviour until someone sets an action on them.

Order matters in the callback. The action may well fail and call showErrorView again, and that method chooses its text from isHaveNet. If the retry ran before the assignment, a reconnecting screen could show the offline message on a live connection. So the retry comes after isHaveNet has its new value. Hiding the overlay before running the action matters for a similar reason: if the action fails synchronously and shows the overlay again, hiding afterwards would wipe out the fresh error. It also means a second quick tap finds the overlay gone and starts no second load.

The background case deserves care, because a user who sees a network error is likely to leave for the system settings. The connection then returns while this activity is stopped. Running the action right away is risky: MainActivity, for one, swaps fragments through replaceFragment, and a plain fragment commit after the state is saved throws. Skipping the retry would be safe but would miss the most common recovery path. I therefore remember it in retryOnStart and run it from onStart, after super.onStart. Each reported change recomputes the flag, so a connection that returns and drops again while stopped clears it.

Take a started screen with an action set and the overlay visible after an offline failure. When the callback delivers true, the present lines end with isHaveNet true and the overlay still visible. With the new lines isStarted is true, retryOnStart is false, the overlay goes to GONE and the action runs once. If the same callback arrives while the activity is stopped, retryOnStart becomes true and nothing else happens until onStart, which clears the flag and then retries. With no action set, both sequences leave the overlay as it is today.

A few limits remain. The listener is attached when the overlay is shown, so an action set while it is already up reacts to reconnection but not to taps until the next show; the comment on the setter asks for it to be set before the first load. A click listener that a screen puts on a child view still takes the tap ahead of the root. Whether the overlay's root fills the screen, and whether any child in its layout is clickable by default, still has to be checked in the layout itself.

Tests should pin down that a tap hides the overlay and runs the action exactly once, and that a reconnection does the same while started. They should also check that a reconnection while stopped runs nothing before onStart and once after it, and that a later drop cancels it. Finally, without an action the overlay must stay visible on reconnection and must not become clickable.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quamemex.fq.main.R;
@@ -77,6 +78,8 @@
      * Starts true, so a first "connected" callback is treated as no change and shows no toast.
      */
     private Boolean isHaveNet = true;
+    private Runnable errorRetryAction; // 错误页重试操作，未设置则不处理
+    private boolean retryOnStart; // 后台时网络恢复，回到前台后再重试
 
     @Override
     public void setContentView(int layoutResID) {
@@ -315,6 +318,22 @@
             ToastUtils.show(true, "网络无连接");
         }
         isHaveNet = isConnect;
+        // A stopped screen waits for onStart, since the action may commit fragments; losing the
+        // network again clears the pending retry.
+        boolean isStarted = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        retryOnStart = isConnect && !isStarted;
+        if (isConnect && isStarted) {
+            retryFromErrorView();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (retryOnStart) {
+            retryOnStart = false;
+            retryFromErrorView();
+        }
     }
 
     /**
@@ -392,6 +411,15 @@
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             content.setLayoutParams(lp);
         }
+        // Only screens with a retry action get a tappable overlay; others keep their own handling.
+        if (errorRetryAction != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
+        }
         // Text and image depend on the last known network state: a live connection shows a generic
         // failure with a tap-to-refresh hint, no connection shows a network message.
         if (isHaveNet) {
@@ -413,6 +441,25 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置错误页的重试操作：点击错误页或网络恢复时执行，请在首次加载数据前设置
+     */
+    protected void setErrorRetryAction(@NonNull Runnable action) {
+        errorRetryAction = action;
+    }
+
+    /**
+     * 错误页显示时，隐藏错误页并执行重试
+     */
+    private void retryFromErrorView() {
+        if (errorRetryAction == null || errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden first, so an action that fails at once can show the overlay again.
+        hideErrorView();
+        errorRetryAction.run();
     }
 
     /**
